The E911 test only checks that one address and one change are each read once, and that reloading an unchanged page is ignored. Nothing checks that going back to an address saved earlier is noticed again. A controller that remembered every address it had seen, not just the last one, would skip that update and still pass. Nothing checks either that the title the portal returns depends only on the saved address. I want a case that saves one address, then another, then the first again. Each load should give exactly one update. The last title should match the first.

Today the single test, addressSavedOnThePortalIsReadBack, gets the E911 controller's events and attaches an anonymous IE911AddressManagementCtrlObserver that bumps mUpdates. It then posts a full Ottawa address to the portal page with submit and reports the returned title through webViewFinishedLoading. After that it reports the same title again, then posts a partial change to Kingston and reports that title. The assertions pin one update after the first load and two after the rest. So the test covers "new address read", "same address ignored" and "changed address read", but only as one forward step from one address to a different one.

The gap is the path back. If the controller compared each title against a set of everything seen so far, rather than against the last one it handled, the existing test would still pass. Ottawa and then Kingston are both new to such a set. A user who moves back to a previous address would then never get onE911AddressUpdated, and the emergency address shown in the app would be stale. That is the behaviour I want pinned. The test also never compares two titles, so the claim in its comments that the title reflects the saved address is never checked.

To write a second test cleanly, the observer must not live inside the first one. mUpdates is an instance field, and JUnit builds a fresh instance per test, so it starts at zero each time. The observer that increments it, though, is attached only inside addressSavedOnThePortalIsReadBack. I move the attachment into the @Before method, right after logInToPortal returns, and leave the existing test with just its events lookup and its checks. In the existing test, the attach already came after login and directly before the first submit. In @Before it still comes after login, and no main-looper idling happens between it and the first page load. The counts that test sees should therefore be unchanged. I keep the events lookup as a local line in each test instead of adding a field, because that is the smallest change and reads the same as today.

I considered instead making waitFor report whether its condition held. That would let a test prove that no update arrives. But a negative wait always runs the full ten seconds of 20 ms rounds before giving up, and it would touch a helper that the call-management tests also use. Counting positive updates with exact asserts after waitForUpdates already catches extra updates. So that approach adds cost and touches other tests without covering the case I'm after.

The new test, returningToAnEarlierAddressIsReadAgain, uses full forms each time so every title depends only on the address. First it saves 12 Elgin Street, Ottawa, K1P 5K8, loads the page, and expects exactly 1 update. Next it saves 216 Ontario Street, Kingston, K7L 2Z3. It asserts that this title differs from the first and expects 2 updates. Then it saves the Ottawa form again and asserts the title equals the first one. Loading that page must bring the count to exactly 3. Today this sequence has no test at all. With the new lines, a controller that keeps only the last title gives 1, 2, 3. One that refuses any title it has seen before stops at 2, and the final assertEquals(3, mUpdates) fails after waitForUpdates times out.

For the inequality check I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals. Without it, a portal page whose title did not change with the address would make the Kingston load look unchanged. The test would then fail on the count with a misleading message instead of naming the real cause.

There are edge cases. Each test gets its own PortalServer loaded from the same data file, so the first submit in the new test starts from the stored data rather than from the other test's Kingston change. The titles come from submit, which still throws on a page without a title. That is the right failure here too. The shared helpers logInToPortal, waitFor and both submit forms keep their signatures and behaviour, so the call-management and screen tests are unaffected.

What the tests pin after this: the first load yields one update, and an identical reload yields none. Any change of address yields exactly one, including a change back to an address seen two loads earlier. The portal's title is a pure function of the saved address.

@@ -8,6 +8,7 @@
 package com.lanvino.common.controller.e911;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +59,16 @@
         // Login happens before each test, so every test starts logged in with the portal settings
         // in place.
         logInToPortal(mController, mProvisioningServer, mPortal);
+        // The observer is attached here, after login and before any page load, so every test
+        // counts updates from its first page load on.
+        mController.getE911AddressCtrl().getObservable().attachObserver(new IE911AddressManagementCtrlObserver() {
+            public void onE911AddressUpdated() {
+                mUpdates++;
+            }
+
+            public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
+            }
+        });
     }
 
     @After
@@ -137,14 +148,6 @@
     @Test
     public void addressSavedOnThePortalIsReadBack() throws Exception {
         IE911AddressManagementCtrlEvents e911 = mController.getE911AddressCtrl().getEvents();
-        mController.getE911AddressCtrl().getObservable().attachObserver(new IE911AddressManagementCtrlObserver() {
-            public void onE911AddressUpdated() {
-                mUpdates++;
-            }
-
-            public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> source) {
-            }
-        });
         String page = mPortal.getUrl() + "/portal/911";
         // The returned page title reflects the saved address, and it is what the controller
         // receives below.
@@ -164,4 +167,29 @@
         // changed address did.
         assertEquals(2, mUpdates);
     }
+
+    @Test
+    public void returningToAnEarlierAddressIsReadAgain() throws Exception {
+        IE911AddressManagementCtrlEvents e911 = mController.getE911AddressCtrl().getEvents();
+        String page = mPortal.getUrl() + "/portal/911";
+        String ottawa = submit(page, "streetNumber=12&streetName=Elgin+Street&city=Ottawa&postalCode=K1P+5K8");
+        e911.webViewFinishedLoading(page, ottawa);
+        waitForUpdates(1);
+        assertEquals(1, mUpdates);
+
+        String kingston = submit(page, "streetNumber=216&streetName=Ontario+Street&city=Kingston&postalCode=K7L+2Z3");
+        // A different address must give a different title, or the load below would look unchanged.
+        assertNotEquals(ottawa, kingston);
+        e911.webViewFinishedLoading(page, kingston);
+        waitForUpdates(2);
+        assertEquals(2, mUpdates);
+
+        // Saving the first address again gives back the first title, and the controller reads it
+        // again because it differs from the last page it saw.
+        String ottawaAgain = submit(page, "streetNumber=12&streetName=Elgin+Street&city=Ottawa&postalCode=K1P+5K8");
+        assertEquals(ottawa, ottawaAgain);
+        e911.webViewFinishedLoading(page, ottawaAgain);
+        waitForUpdates(3);
+        assertEquals(3, mUpdates);
+    }
 }
